HN-72 has no direct way to turn a latitude/longitude into WGS-84. WGS84ToHN72 takes WGS-84 degrees to HN-72, and HN72ToWGS84 accepts only an HN-72 grid. A user who holds HN-72 geographic coordinates has to go through the string-keyed SRSTrans, or project onto the HN-72 grid first. Please add the missing inverse. It should give the same WGS-84 grid and radian B/L results that HN72ToWGS84 gives.

WGS-84 and VN-2000 each have a grid entry point and a latitude/longitude entry point. HN-72 is uneven. WGS84ToHN72 starts from WGS-84 degrees. Its inverse, HN72ToWGS84, starts only from an HN-72 grid x/y, which it reads with scale 1 on Krasovsky_1940. Someone holding HN-72 geographic coordinates from a survey sheet cannot call the family directly. They must either project to the HN-72 grid and then call HN72ToWGS84, which adds a needless round trip through XYtoBL, or call SRSTrans with the names "Hanoi_1972" and "WGS_1984". SRSTrans hands back B and L in degrees rather than the radians HN72ToWGS84 uses.

I will add a latitude/longitude counterpart next to HN72ToWGS84. It follows the tail of HN72ToWGS84, minus the grid read. The steps are:
- Convert the degrees to radians and place them on Krasovsky_1940 with BLHtoXYZ at height 0.
- Apply the HN72 seven parameters with their positive signs and scale 1 + m/1e6. For HN72, m is 1, so the scale is 1.000001.
- Recover B and L on WGS84 with XYZtoBLH.
- Project with BLtoXY using In_K0 and the given central meridian in degrees.

As in HN72ToWGS84, B and L stay in radians. I considered making this a thin wrapper over SRSTrans. That would convert radians to degrees and back, and tie a typed method to string names, so I keep it in the explicit style that every other method here uses. I do not reuse HN72ToWGS84 with a projected input either, because that would add projection error for no reason.

The comment in VN2000xyToWGS84 lists the methods that leave B and L in radians. It has to name the new method too, or it becomes incomplete. No existing method changes behaviour, and the existing callers keep the same signatures.

Take the example of 21.0285 N, 105.8542 E on HN-72 with meridian 105 and In_K0 1. Today one path is SRSTrans(21.0285, 105.8542, 0, 0, "Hanoi_1972", false, 105, 1, "WGS_1984"). It returns the grid plus B and L in degrees. With the new method, HN72blToWGS84(21.0285, 105.8542, 105, 1) goes through the same Krasovsky_1940, then HN72-positive, then WGS84 steps. It yields the same X and Y, with B and L in radians. The input itself corresponds to about 0.36702 and 1.84750 rad before the shift.

A test should pin the method against that SRSTrans call. X and Y should match, and B and L should match after conversion from radians to degrees. A second test should round-trip through WGS84ToHN72: take its radian B/L, convert to degrees, feed them back, and check that the WGS-84 latitude and longitude come back close to the originals. The forward and reverse scales 1 ± m/1e6 cancel only to first order, so the tolerance should be small but not zero.

@@ -219,7 +219,7 @@
         Coordinates XY_VN = new Coordinates();
         XY_VN = Coordinates.BLtoXY(WGS84.geta(), WGS84.getf(), In_K0, B_L_VN.B, B_L_VN.L, Lon_0, offsetY);
         // This method returns B and L in degrees. HN72ToVN2000, VN2000ToHN72, WGS84xyToVN2000,
-        // WGS84blToVN2000, WGS84ToHN72 and HN72ToWGS84 leave them in radians.
+        // WGS84blToVN2000, WGS84ToHN72, HN72ToWGS84 and HN72blToWGS84 leave them in radians.
         XY_VN.B = convertRadianToDegreeDecimal(B_L_VN.B);
         XY_VN.L = convertRadianToDegreeDecimal(B_L_VN.L);
         return XY_VN;
@@ -325,6 +325,36 @@
     }
 
     /**
+     * HN72blToWGS84: converts HN-72 latitude/longitude (degrees) to WGS-84 grid coordinates.
+     * B and L of the result hold the WGS-84 latitude and longitude in radians.
+     * @return
+     */
+    public Coordinates HN72blToWGS84(double Lat_In, double Lon_In, double Meri_Cen_In, double In_K0)
+    {
+        Coordinates Xyz_HN = new Coordinates();
+        // The input latitude and longitude are HN-72 values, so they are placed on Krasovsky_1940.
+        Xyz_HN = Coordinates.BLHtoXYZ(Krasovsky_1940.geta(), Krasovsky_1940.getf(),
+                Lat_In * Math.PI / 180, Lon_In * Math.PI / 180,
+                0);
+
+        Coordinates Xyz_WGS = new Coordinates();
+        Xyz_WGS = Coordinates.XYZ84toXYZnew(Xyz_HN.X, Xyz_HN.Y, Xyz_HN.Z,
+                DATUMHN72.getdx(), DATUMHN72.getdy(), DATUMHN72.getdz(),
+                DATUMHN72.getwx(), DATUMHN72.getwy(), DATUMHN72.getwz(),
+                1  + ((DATUMHN72.getm()) / 1000000));
+
+        Coordinates B_L_WGS = new Coordinates();
+        B_L_WGS = Coordinates.XYZtoBLH(WGS84.geta(), WGS84.getf(), Xyz_WGS.X, Xyz_WGS.Y, Xyz_WGS.Z);
+
+        Coordinates XY_WGS = new Coordinates();
+        XY_WGS = Coordinates.BLtoXY(WGS84.geta(), WGS84.getf(), In_K0, B_L_WGS.B, B_L_WGS.L,
+                Meri_Cen_In * Math.PI / 180, offsetY);
+        XY_WGS.B = B_L_WGS.B;
+        XY_WGS.L = B_L_WGS.L;
+        return XY_WGS;
+    }
+
+    /**
      * Transforms coordinates between the named systems ("WGS_1984", "VN_2000", "Hanoi_1972").
      * When inputIsGrid is true the input is grid x/y, otherwise latitude/longitude in degrees.
      * Grid output is computed only when Out_Lon (output central meridian) is not 0;
